The account tab tests check saved stories mostly on the device. A comment in the failed-sync case says that saving still reaches the server, but nothing checks it. Nothing shows that signing out leaves the account's stories on the server, or that signing in again brings them back. Syncing, opening, removing and signing out also share one long test, so an early failure hides the rest.

Please cover each behaviour in its own test, checking the device and the account where both matter. Keep every existing check, and let no background collection outlive its test.

The saved-story coverage sits in savedStoryIsSyncedListedOpenedAndRemoved, which saves two stories on the server, signs in, waits for the sync, follows a story link, removes a story and then signs out. Each step depends on the previous one. If the link check fails, the test stops there, and I learn nothing about removal or sign-out. The method name already lists several behaviours, which suggests that it should be several tests.

The more serious gap is which side is checked. A saved story lives in two places: the set in model.bookmarks and the account's list on the content server. The present test compares both only after a removal, where it looks for a noids list holding just 1002 in the server's answer. The other steps look at the device alone.

The failed-sync test shows this most clearly. Its comment says that saving still reaches the server and the device, yet after model.addBookmark("1002") the only assertion waits for model.bookmarks.value to equal the set with 1002. If addBookmark updated the device and never sent the request, that test would still pass. The comment promises something that the code does not verify.

Signing out has a similar hole. The present test waits until model.bookmarks.value is empty and ends there. A sign-out that wrongly removed each story through the server would also leave the device empty, and the user would lose the saved list for good. The test has to distinguish clearing the device from deleting the account's stories.

For that reason the sign-out case starts with 1001 and 1002 saved, signs out, waits for an empty device set and then expects the server to still list both. Next it waits for the sign-in prompt, signs in again and expects the same two stories back on the device. The second sign-in matters because a deletion request could arrive after the immediate server check, and a later sync would probably expose it. It is also what the user experiences.

To compare the server's side I want actual ids and not a substring. savedOnServer reads the bookmarks answer, takes the ids from the noids array and returns them as a sorted list. Sorting is needed because I do not want to rely on the order in which the server lists two stories. I keep a list and not a set so that a story stored twice still fails, as it does with the present substring check.

The parser must not turn a malformed answer into an empty account. It therefore first asserts that the answer contains the noids array and uses the whole body as the failure message. Given an answer with "noids":["1002"], it returns a list with 1002, so the removal check is as strict as before. Given "noids":["1002","1001"], it returns 1001 and 1002 in that order. A full JSON parser would be more general, but the test only needs one array of quoted ids.

Take the failed-sync test as a concrete example. The account starts with 1001, the sync fails, and the app saves 1002. Under the present lines the test passes once the device set is 1002, whatever the server holds. Under the new lines the device must still hold exactly 1002, and the server must also come to hold 1001 and 1002. A save that never leaves the device now fails, and so does one that overwrites the account's existing story.

Saving after a successful sync deserves its own test as well. I start with 1001 on the server and wait until it reaches the device before saving 1002, because otherwise a late sync result could race with the save and blur the outcome. Both sides must then hold 1001 and 1002. I poll for the server here because the present code does not say whether addBookmark updates the device before or after its request completes.

For removal I keep the server check immediate. The present test reads the server as soon as the device set becomes 1002, and polling there would accept a slower removal than it accepts today. The device checks go through awaitOnDevice, which waits as before and then compares the sets with assertEquals. The comparison is equally strict, but a failure now reports the expected and actual ids, where assertTrue on the wait reports only that it was false.

There is also a lifetime problem in watch. It creates a CoroutineScope on Dispatchers.Main and launches a collection of model.bookmarks, and no caller keeps the resulting job. The collection does not end by itself, so it may keep a view model in use after its test has finished. With more tests watching the set, that becomes more of a nuisance.

watchedModel therefore returns the view model and records the job in watchers, in the same way as servers collects what tearDown has to close. tearDown cancels those jobs before AppRun.settle(), so that any work caused by the cancellation can probably finish during that call. Cancelling inside each test would be worse, because a failed assertion would skip it. The collection itself stays, because the comment explains that the set is shared only while something shows it.

The setup is worth sharing too, since four new tests would otherwise repeat it. startContentWithSaved starts the content server and saves the given ids through the existing post helper. openSignedInAccountTab opens the tab, signs in and requires the account page. The failed-sync test keeps its own server start because it passes altered data, but it uses the same sign-in helper. Its three-second wait and its check for an empty set remain unchanged.

Two assumptions still have to be checked when the tests run. One is that AppRun.signIn() can be used a second time with the same activity, and waiting for the prompt first should give it the same starting point as the first sign-in. The other is that a freshly started content server begins with an empty account, which the present exact comparison with 1001 and 1002 already suggests. If the second sign-in brought back no stories, I would treat that as a likely sync defect and not relax the assertion.

@@ -15,6 +15,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.AfterClass
@@ -31,12 +32,13 @@
  * The Account tab from the running app: signed out it prompts for sign-in; signed in (through the
  * SDK the host started, against the identity stand-in) it shows the account page with the user's
  * token and keeps the saved stories synced with the content stand-in; the page's sign-out link
- * signs out.
+ * signs out, which clears the stories from the device and leaves them in the account.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountTabTest {
 
     private val servers = mutableListOf<AutoCloseable>()
+    private val watchers = mutableListOf<Job>()
 
     @Before
     fun setUp() {
@@ -45,6 +47,7 @@
 
     @After
     fun tearDown() {
+        watchers.forEach { it.cancel() }
         AppRun.settle()
         servers.forEach { it.close() }
         AppRun.closeSignInSdk()
@@ -69,32 +72,62 @@
     }
 
     @Test
-    fun savedStoryIsSyncedListedOpenedAndRemoved() {
-        servers += AppRun.startContent()
-        post("bookmark?noid=1001")
-        post("bookmark?noid=1002")
-        val activity = openAccountTab()
-        AppRun.signIn()
-        AppRun.accountPage(activity)!!
-        val model = dashboard(activity).viewModel
-        watch(model)
+    fun savedStoriesAreSyncedAndOpenFromTheAccountPage() {
+        startContentWithSaved("1001", "1002")
+        val activity = openSignedInAccountTab()
+        val model = watchedModel(activity)
 
         // Both stories the user saved elsewhere are synced into the app.
-        assertTrue(AppRun.waitWithClock { model.bookmarks.value == setOf("1001", "1002") })
+        awaitOnDevice(model, "1001", "1002")
 
         // A story link on the account page opens in the app.
         val page = AppRun.accountPage(activity)!!
         AppRun.follow(page, "cylaranews://content/1001")
         assertEquals(Uri.parse("cylaranews://content/1001"), shadowOf(activity).nextStartedActivity.data)
 
-        // Removing a saved story drops it on the server and from the app.
+    }
+
+    @Test
+    fun storySavedInTheAppIsAddedToTheAccount() {
+        startContentWithSaved("1001")
+        val model = watchedModel(openSignedInAccountTab())
+        awaitOnDevice(model, "1001")
+
+        model.addBookmark("1002")
+
+        awaitOnDevice(model, "1001", "1002")
+        assertTrue(AppRun.waitWithClock { savedOnServer() == listOf("1001", "1002") })
+    }
+
+    @Test
+    fun storyRemovedInTheAppIsRemovedFromTheAccount() {
+        startContentWithSaved("1001", "1002")
+        val model = watchedModel(openSignedInAccountTab())
+        awaitOnDevice(model, "1001", "1002")
+
         model.toggleBookmark(Article(null, networkObjectID = "1001"), "unsave", Template.GENERAL_ARTICLE, ContentType.ARTICLE)
-        assertTrue(AppRun.waitWithClock { model.bookmarks.value == setOf("1002") })
-        assertTrue(get("bookmarks").contains("\"noids\":[\"1002\"]"))
-
-        // Signing out clears them from the device.
-        AppRun.follow(page, "inapp://logOut")
-        assertTrue(AppRun.waitWithClock { model.bookmarks.value.isEmpty() })
+
+        awaitOnDevice(model, "1002")
+        assertEquals(listOf("1002"), savedOnServer())
+    }
+
+    @Test
+    fun signingOutClearsTheDeviceAndSigningInAgainRestoresTheStories() {
+        startContentWithSaved("1001", "1002")
+        val activity = openSignedInAccountTab()
+        val model = watchedModel(activity)
+        awaitOnDevice(model, "1001", "1002")
+
+        // Signing out clears them from the device only; the account keeps them.
+        AppRun.follow(AppRun.accountPage(activity)!!, "inapp://logOut")
+        awaitOnDevice(model)
+        assertEquals(listOf("1001", "1002"), savedOnServer())
+
+        // Signing in again brings them back.
+        assertTrue(AppRun.waitWithClock { "Access saved content" in AppRun.texts(activity.window.decorView) })
+        AppRun.signIn()
+        AppRun.accountPage(activity)!!
+        awaitOnDevice(model, "1001", "1002")
     }
 
     @Test
@@ -105,18 +138,27 @@
         config.writeText(config.readText().replace("{{base}}/bookmarks\"", "{{base}}/no-bookmarks\""))
         servers += AppRun.startContent(data)
         post("bookmark?noid=1001")
-        val activity = openAccountTab()
-
-        AppRun.signIn()
-
-        AppRun.accountPage(activity)!!
-        val model = dashboard(activity).viewModel
-        watch(model)
+
+        val model = watchedModel(openSignedInAccountTab())
         AppRun.waitWithClock(3_000) { model.bookmarks.value.isNotEmpty() }
         assertEquals(emptySet<String>(), model.bookmarks.value)
         // Saving still reaches the server and the device.
         model.addBookmark("1002")
-        assertTrue(AppRun.waitWithClock { model.bookmarks.value == setOf("1002") })
+        awaitOnDevice(model, "1002")
+        assertTrue(AppRun.waitWithClock { savedOnServer() == listOf("1001", "1002") })
+    }
+
+    /** Starts the content stand-in with these stories already saved in the account. */
+    private fun startContentWithSaved(vararg noids: String) {
+        servers += AppRun.startContent()
+        noids.forEach { post("bookmark?noid=$it") }
+    }
+
+    private fun openSignedInAccountTab(): HomeActivity {
+        val activity = openAccountTab()
+        AppRun.signIn()
+        AppRun.accountPage(activity)!!
+        return activity
     }
 
     private fun openAccountTab(): HomeActivity {
@@ -129,9 +171,22 @@
         return activity
     }
 
-    /** The saved set is shared while something shows it, as the save buttons of the detail pages do. */
-    private fun watch(model: DashboardComposeViewModel) =
-        CoroutineScope(Dispatchers.Main).launch { model.bookmarks.collect { } }
+    /**
+     * The tab's view model, with its saved set watched until the test ends: the set is shared while
+     * something shows it, as the save buttons of the detail pages do.
+     */
+    private fun watchedModel(activity: HomeActivity): DashboardComposeViewModel {
+        val model = dashboard(activity).viewModel
+        watchers += CoroutineScope(Dispatchers.Main).launch { model.bookmarks.collect { } }
+        return model
+    }
+
+    /** Waits until exactly these stories are saved on the device; with no ids, until none is. */
+    private fun awaitOnDevice(model: DashboardComposeViewModel, vararg noids: String) {
+        val expected = noids.toSet()
+        AppRun.waitWithClock { model.bookmarks.value == expected }
+        assertEquals(expected, model.bookmarks.value)
+    }
 
     private fun dashboard(activity: HomeActivity): DashboardFragment =
         AppRun.fragments(activity.supportFragmentManager).filterIsInstance<DashboardFragment>().first { it.isVisible }
@@ -139,6 +194,14 @@
     private fun post(path: String) = request("POST", path)
 
     private fun get(path: String) = request("GET", path)
+
+    /** The ids saved in the account on the server, sorted; a story saved twice is listed twice. */
+    private fun savedOnServer(): List<String> {
+        val body = get("bookmarks")
+        assertTrue(body, body.contains("\"noids\":["))
+        val noids = body.substringAfter("\"noids\":[").substringBefore("]")
+        return Regex("\"([^\"]*)\"").findAll(noids).map { it.groupValues[1] }.sorted().toList()
+    }
 
     private fun request(method: String, path: String): String {
         val connection = URL("http://localhost:${AppRun.CONTENT_PORT}/$path").openConnection() as HttpURLConnection
